Tapping a claimable daily task (status 0) calls the host's claim handler every time, and the row looks exactly the same while the claim is being processed. A quick double tap therefore starts two claims for the same reward. Even a single tap leaves the user looking at "领取" with no sign that anything is happening. After a claim, the only way to show the new state is for the host to refresh the list.

A tapped claimable row should show that its claim is in progress and ignore further taps until the host settles the claim. The host should be able to report success or failure for that one task and have only that row update.

Today a tap on a row body is handled in DataViewHolder.onClick. It logs an analytics event and then looks at entity.status. Status -1 sends a broadcast, status 0 calls listener.onTaskClick(entity), and status 1 does nothing more. Nothing records that a claim was started for a status 0 row. Its label is still "领取", it is still not selected, and it still passes the status 0 check. A second tap a moment later reaches onTaskClick again with the same entity. Whether a duplicate claim then goes out depends entirely on the host guarding against it. The adapter currently offers the host no help with that.

The second gap is feedback and follow-up. The adapter has no way to say "this one row's claim finished". A host that wants the row to read "已领取" has to change the entity and refresh the data, which most likely means a full notifyDataSetChanged through whatever BaseRcAdapter offers. That rebinds every row, including the header row at position 0. For a change to one label that is heavy, and the RecyclerView loses its change animation for the row.

My plan is to keep a pending-claim record in the adapter, next to datas, because the adapter outlives the holders that get recycled. A holder cannot own this state. The row may be scrolled away and its holder rebound to a different entity before the claim returns. The record is a set of TodayDailyEntity built with Collections.newSetFromMap over an IdentityHashMap. I chose identity on purpose. I don't know whether TodayDailyEntity defines equals. Even if it did, a freshly loaded entity for the same task should not inherit a lock from a stale object. With identity, a host that reloads its list with new objects after a claim finds those rows unlocked automatically.

The holder's status drawing moves into its own method, bindStatus, which both bind and the click handler can call. It keeps the current mapping: 0 gives "领取" and not selected, 1 gives "已领取" and selected, -1 gives "前往" and not selected. Any other value still leaves the previous text alone, as the current comment documents. I am not widening this change to cover that. One case is new: a status 0 entity that is pending shows "领取中". In every case the status label's enabled state is set to whether the entity is not pending. So a pending row looks disabled, and every other row is explicitly enabled again, which also cleans up recycled holders.

In onClick, the status 0 branch calls onTaskClick only when a listener exists and pendingClaims.add(entity) returns true. When the entity is already pending, the add fails and the tap is ignored. When there is no listener, nothing is locked, so a screen that never registered a listener never sees a row stuck at "领取中". The analytics event stays where it is, before the status check. Repeated taps on a pending row are still counted, just as taps on claimed rows are counted today. The order inside the branch is to mark the entity pending, redraw the status, and then call the listener. If the host settles the claim synchronously inside onTaskClick, its finishClaim then sees an entity that is really pending.

The host settles a claim with a new public method, finishClaim(entity, success). It removes the entity from the pending set. If the entity was not pending, the method returns quietly, which makes repeated or late calls harmless. On success it sets entity.status to 1. That field is compared directly everywhere, so it is probably a plain public int. In both cases the method finds the row and calls notifyItemChanged with a payload constant. There is also isClaimPending, so a host can check the state, and clearPendingClaims, which unlocks everything and issues one range change for the datas list. A host that abandons its requests, for example when the screen pauses, can use it.

The row lookup compares objects by identity in a loop over datas, not with datas.indexOf. This matches how the pending set compares entities and does not depend on an equals that may or may not exist. If the entity is no longer in datas because the host replaced the list in the meantime, nothing is notified. Its pending entry is already gone because finishClaim removed it.

For the partial redraw, the adapter overrides the three-argument onBindViewHolder. When the holder is a DataViewHolder and the payloads contain the claim-state payload, it calls bindStatus alone. Otherwise it defers to super with the payloads. In the stock RecyclerView.Adapter that routes to the two-argument onBindViewHolder already overridden here. If BaseRcAdapter does something of its own with payloads, that stays in effect for every other case. Full binds keep going through the existing path unchanged: the header visibility, description, price and progress code in bind are not touched.

There is one compatibility case to handle. Some hosts probably already react to a successful claim by setting the same entity's status to 1 and refreshing the list. They will never call finishClaim. To keep them working unchanged, bindStatus first drops the entity from the pending set whenever its status is no longer 0. Such a host's refresh both settles the claim and draws "已领取", exactly as today. The only host that sees a lasting difference is one whose claim fails and who never tells the adapter. That row keeps "领取中" until it is rebound with a new entity, settled, or cleared. That is the purpose of the lock, and the listener's documentation will say so.

I considered two other approaches. One was a simple time-based debounce on the click handler. That blocks only the double tap, gives no visible state, and either unlocks too early for a slow claim or too late for a fast one. The other was to make the status 0 branch disable the whole rootLayout with setEnabled(false). The disabled state would then live in the recycled view, not with the entity, and it would leak onto whatever task that view shows next. State keyed by the entity in the adapter avoids both problems.

An example with a status 0 entity E. Under the current lines, two taps give two AnalyticsHelper events and two onTaskClick(E) calls, and the label reads "领取" throughout. Under the new lines, two taps still give two analytics events. The first tap puts E in the pending set, redraws the label as "领取中" with statusText disabled, and calls onTaskClick(E) once. The second tap fails the add and does nothing else. A later finishClaim(E, true) sets E.status to 1 and notifies only E's position with the payload. The row then reads "已领取", is selected and enabled, and the header row is not rebound.

A second example is a failure. finishClaim(E, false) removes E from the set without touching status, and the row redraws as "领取", enabled. The next tap claims again normally. If the host instead calls finishClaim(E, true) after E has scrolled off-screen, the payload notification targets E's position. When E comes back into view, its full bind goes through bindStatus and shows "已领取" anyway.

Besides the code itself, a few comments need updating: the file header comment, the comment in onClick describing what status 0 does, and the Javadoc on DailyTaskListener, which must now state the settle contract. A test should pin down several things. A second tap on a pending status 0 row does not reach the listener. With a null listener, a tap locks nothing. finishClaim on a non-pending entity is a no-op without a notification. Success flips status to 1, and failure leaves status alone. A rebind of a pending entity whose status the host changed to 1 clears the pending state. The three-argument bind with the payload touches only the status label.

@@ -3,7 +3,8 @@
  * or to an app-wide broadcast. onCreateViewHolder builds a DataViewHolder for view type 0 and
  * leaves other types to BaseRcAdapter. onBindViewHolder passes the holder the item at that
  * position in the inherited datas list. Each holder keeps the entity it last bound so that its
- * click handler can read that row's status and type.
+ * click handler can read that row's status and type. Claims handed to the listener stay pending,
+ * and their rows locked, until the host settles them.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -25,6 +26,11 @@
 import com.belnelin.ddtb.entity.TodayDailyEntity;
 import com.belnelin.ddtb.manager.TaskDataManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DailyAdapter extends BaseRcAdapter<TodayDailyEntity> {
 
     /**
@@ -33,12 +39,77 @@
      */
     public DailyTaskListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's claim state changed, so the row
+     * redraws its status label without rebinding the rest.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+
+    /**
+     * Entities handed to onTaskClick whose claim the host has not settled yet. Membership is by
+     * identity, so a freshly loaded entity for the same task starts out unlocked.
+     */
+    private final Set<TodayDailyEntity> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<TodayDailyEntity, Boolean>());
+
     public void setListener(DailyTaskListener listener) {
         this.listener = listener;
     }
 
     public DailyAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Settles a claim started by onTaskClick. On success the entity is marked claimed; either way
+     * its row is unlocked and only its status label is redrawn. Entities that are not pending are
+     * ignored.
+     */
+    public void finishClaim(TodayDailyEntity entity, boolean success) {
+        if (entity == null || !pendingClaims.remove(entity)) {
+            return;
+        }
+        if (success) {
+            entity.status = 1;
+        }
+        notifyClaimStateChanged(entity);
+    }
+
+    public boolean isClaimPending(TodayDailyEntity entity) {
+        return entity != null && pendingClaims.contains(entity);
+    }
+
+    /**
+     * Unlocks every row still waiting for its claim to settle, for example when the host screen
+     * abandons the requests.
+     */
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        pendingClaims.clear();
+        if (datas != null) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CLAIM_STATE);
+        }
+    }
+
+    private void notifyClaimStateChanged(TodayDailyEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+        }
+    }
+
+    private int indexOfEntity(TodayDailyEntity entity) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,19 +176,7 @@
                 reLayout.setVisibility(View.GONE);
             }
 
-            // Status 0 can be claimed, 1 is already claimed and drawn selected, and -1 sends the
-            // user elsewhere. Any other value leaves the text from the entity this recycled row
-            // showed before.
-            if (entity.status == 0) {
-                statusText.setSelected(false);
-                statusText.setText("领取");
-            } else if (entity.status == 1) {
-                statusText.setSelected(true);
-                statusText.setText("已领取");
-            } else if (entity.status == -1) {
-                statusText.setText("前往");
-                statusText.setSelected(false);
-            }
+            bindStatus();
             // The description is written only when it is non-empty; an empty one clears the text
             // the recycled row last showed.
             if (TextHelper.isNotEmptyOrZero(entity.description)) {
@@ -140,6 +199,34 @@
             }
         }
 
+        /**
+         * Draws the status label from the bound entity. Status 0 can be claimed, 1 is already
+         * claimed and drawn selected, and -1 sends the user elsewhere; a status 0 row whose claim
+         * is still pending shows a disabled "领取中". Any other value leaves the text from the
+         * entity this recycled row showed before.
+         */
+        void bindStatus() {
+            if (entity == null) {
+                return;
+            }
+            // A pending claim whose entity the host has since moved off status 0 counts as settled.
+            if (entity.status != 0) {
+                pendingClaims.remove(entity);
+            }
+            boolean pending = pendingClaims.contains(entity);
+            statusText.setEnabled(!pending);
+            if (entity.status == 0) {
+                statusText.setSelected(false);
+                statusText.setText(pending ? "领取中" : "领取");
+            } else if (entity.status == 1) {
+                statusText.setSelected(true);
+                statusText.setText("已领取");
+            } else if (entity.status == -1) {
+                statusText.setText("前往");
+                statusText.setSelected(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.v_root) {
@@ -149,12 +236,16 @@
                     AnalyticsHelper.onEvent(activity, "daily_" + entity.type + "_" + entity.requiretTotalNum);
                     if (entity.status == -1) {
                         // Status -1 fires this broadcast from the activity instead of calling the
-                        // listener, status 0 goes to onTaskClick, and status 1 does nothing beyond
-                        // the analytics event.
+                        // listener, status 0 goes to onTaskClick once until its claim is settled,
+                        // and status 1 does nothing beyond the analytics event.
                         activity.sendBroadcast(new Intent("com.belnelin.ddtb.action_to_cpl"));
                     } else if (entity.status == 0) {
-                        if (listener != null)
+                        // A row whose claim is still pending ignores further taps until the host
+                        // settles it.
+                        if (listener != null && pendingClaims.add(entity)) {
+                            bindStatus();
                             listener.onTaskClick(entity);
+                        }
                     }
                 }
             } else if (v.getId() == R.id.ll_top) {
@@ -175,6 +266,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            // Only the claim state changed, so only the status label is redrawn.
+            ((DataViewHolder) holder).bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_daily_task, parent, false);
@@ -187,7 +288,9 @@
 
     /**
      * Implemented by the host screen: onTaskClick gets an entity whose status is 0, and onTopClick
-     * gets the header tap.
+     * gets the header tap. After onTaskClick the row stays locked, showing "领取中", until the host
+     * calls finishClaim for that entity, moves it off status 0 and rebinds it, replaces it with a
+     * new entity, or calls clearPendingClaims.
      */
     public interface DailyTaskListener {
         void onTaskClick(TodayDailyEntity entity);
